The 商户 tab test has one scenario, and part of it checks nothing. After a 石家庄 location is delivered, the test shows the "当前定位城市在石家庄，是否切换？" alert itself instead of checking that the app showed it. It then confirms whichever dialog is newest, so the switch offer is never verified. There is also no case covering a location that falls inside the city the user already has. In that case the tab should not offer a switch and should keep that city's merchants. The test should really verify the switch offer and cover the same-city case.

The existing test, merchantTabAsksForCityAndShowsSlidesAndRecommended, starts the app from Welcome, takes the intent Welcome sends to the ad screen, and stores "1306" as the selected city through CitySvc.setSelectedCity. It then starts AdActivity, opens MainTabActivity, switches the FragmentTabHost to tab 2 and idles the main looper. It waits for slides and recommended merchants and checks the 保定 title, two slides and the single "竞秀餐厅" merchant. It checks that the "获取地理位置失败，请手动选择城市" prompt is showing, and that confirming it leads to ChooseCityActivity. After that it builds an AMapLocation with adCode "130102" by reflection and hands it to the listener of the static locationClient in LocationSvc.

The weak line comes right after the location is delivered. OldApp.alert("当前定位城市在石家庄，是否切换？") is a call that shows an alert. It is not a query like the OldApp.alertShowing used a few lines earlier. So the test puts up the dialog itself, and ShadowDialog.getLatestDialog() then very probably returns that self-made dialog, whose positive button gets clicked. The test would pass even if the location listener never offered the switch. The later check on the "石家庄" title proves something only if clicking a self-made alert can't switch cities, which is far from certain. The fix is to assert, with OldApp.alertShowing, that the app itself shows the offer before the test confirms it. This mirrors how the first prompt is already checked.

The second gap is coverage. The only location delivered falls in a city different from the stored one, so nothing shows what the tab does when the located district belongs to the stored city. Offering "switch to 石家庄" to someone who is already browsing 石家庄 would be a visible annoyance. A reload there could also briefly empty the merchant list. I want a second test that stores 石家庄 and delivers the same "130102" district. It should then check that no switch offer appears and that the title and recommended merchants stay put.

The code to get the tab open takes about ten lines: the Welcome build, next(), the stored city, start, open, setCurrentTab(2) and the looper idle. The location delivery is another block of reflective calls. Copying both into a second test would double the most fragile parts of the file. If the reflection targets or the tab index ever change, two copies would need the same fix. So I pull them into two private helpers. openMerchantTab takes the stored city code and returns the MainTabActivity. deliverLocation takes a district code and feeds a "network" AMapLocation to the client's listener. Both keep the explanatory comments that sit beside those steps today, reworded where they named 保定 specifically. The helper that opens the tab declares throws Exception like the test methods, because I'm not sure which of start, open and next declare checked exceptions.

I considered adding a case that declines the switch offer instead. That would need the dialog's negative button, and the only button id the file relies on is customized_alert_dialog_positive. Relying on an id I can't confirm exists is worse than testing a path the existing helpers and ids already support. Cancelling the dialog through the plain Dialog API would compile, but what the app does on cancel is not pinned down anywhere in this file. The same-city case uses only calls already exercised here.

For the stored code in the new test I use "1301". The file treats "1306" as 保定, and "130102" as a district of 石家庄 ("its district code"). The six-digit district code probably begins with its four-digit city code, so 石家庄's city code is probably "1301". If the app compares the stored city with the located one by that prefix, "1301" against "130102" is the match that should suppress the offer.

Walking through the two inputs: with "1306" stored and "130102" delivered, the listener should offer the switch. Today that offer goes unchecked. Afterwards assertTrue(OldApp.alertShowing("当前定位城市在石家庄，是否切换？")) must hold before the positive click. The title must then read "石家庄" and the list must settle on "长安面馆", as it already does. With "1301" stored, the tab should first load "长安面馆" under the title "石家庄". It should also still show the location-failure prompt, since no location has arrived yet, and I assert that too. After "130102" is delivered and the looper idles, alertShowing for the switch text must be false, the title still "石家庄", and the list still one item named "长安面馆".

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. I don't click through the location-failure prompt in the second test. It stays open while the location arrives, and alertShowing asks about a specific message, so the open prompt should not confuse the check. Idling the main looper after delivery gives any posted dialog or reload a chance to run before I assert that nothing changed. Without that idle, a switch offer posted to the looper would slip past the negative check.

The file's header comment and the class Javadoc describe only one path. I extend both to mention that a location inside the stored city leaves the city and merchants alone, so the comments match what the class now tests. The first test keeps every assertion it has and gains a stronger one. Nothing else in the program refers to these test methods, so renaming nothing and adding private helpers is safe.

Together the two tests pin down both sides of the located-city decision. A location in a different city produces the offer, and confirming it switches title and merchants. A location in the current city produces no offer and no disruption to what is on screen.

@@ -2,11 +2,13 @@
  * Drives the 商户 tab from a full start that goes through Welcome and the ad screen. It uses a
  * previously stored city, 保定. With no location yet, it shows 保定's slides and recommended merchants
  * and asks the user to choose a city. A location is then delivered straight to the location
- * client's listener, which offers to switch to 石家庄 and reloads the merchants.
+ * client's listener, which offers to switch to 石家庄 and reloads the merchants. A second case
+ * stores 石家庄 and delivers a location inside it: no switch is offered and the merchants stay.
  */
 package com.solvonor.hbcitycard.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The 商户 tab asks for a city when it can't locate, offers the located city's, and shows slides and the city's recommended merchants. */
+/**
+ * The 商户 tab asks for a city when it can't locate, offers the located city's when it differs from
+ * the stored one, and shows slides and the city's recommended merchants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseMerchantsTest extends AppTestBase {
 
     @Test
     public void merchantTabAsksForCityAndShowsSlidesAndRecommended() throws Exception {
-        // Welcome is only built to get the intent it sends to the ad screen.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent ad = next();
-        // Set before the ad screen starts, so the tabs open with 保定 as the city.
-        CitySvc.setSelectedCity("1306");   // the user chose 保定 on an earlier run
-        start(AdActivity.class, ad);
-        MainTabActivity activity = open(MainTabActivity.class);
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity activity = openMerchantTab("1306");   // the user chose 保定 on an earlier run
 
         ListView recommended = activity.findViewById(R.id.clv_recommended_merchant);
         // The slides are the children of the top view's first child.
@@ -70,15 +67,10 @@
         assertEquals(ChooseCityActivity.class.getName(), next().getComponent().getClassName());
 
         // a location in 石家庄's 长安区 (its district code) offers to switch to 石家庄
-        AMapLocation located = new AMapLocation("network");
-        // adCode is set by reflection because the test builds the location itself rather than
-        // getting it from the location library.
-        ReflectionHelpers.setField(located, "adCode", "130102");
-        // The app's static location client and its listener are read by reflection. The fake
-        // location is then delivered as the client would deliver it.
-        Object client = ReflectionHelpers.getStaticField(LocationSvc.class, "locationClient");
-        ((AMapLocationListener) ReflectionHelpers.getField(client, "listener")).onLocationChanged(located);
-        OldApp.alert("当前定位城市在石家庄，是否切换？");
+        deliverLocation("130102");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer must come from the app itself before the test confirms it.
+        assertTrue(OldApp.alertShowing("当前定位城市在石家庄，是否切换？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.customized_alert_dialog_positive).performClick();
         // Confirming the switch updates the title at once. The merchants for 石家庄 come later, hence
         // the wait below.
@@ -86,4 +78,52 @@
         until("石家庄's recommended merchants shown", () -> recommended.getCount() == 1
                 && "长安面馆".equals(((Merchant) recommended.getItemAtPosition(0)).getMerchantName()));
     }
+
+    @Test
+    public void locationInStoredCityOffersNoSwitchAndKeepsMerchants() throws Exception {
+        MainTabActivity activity = openMerchantTab("1301");   // the user chose 石家庄 on an earlier run
+
+        ListView recommended = activity.findViewById(R.id.clv_recommended_merchant);
+        until("石家庄's recommended merchants shown", () -> recommended.getCount() == 1
+                && "长安面馆".equals(((Merchant) recommended.getItemAtPosition(0)).getMerchantName()));
+        assertEquals("石家庄", activity.getSupportActionBar().getTitle());
+        assertTrue(OldApp.alertShowing("获取地理位置失败，请手动选择城市"));
+
+        // a location in 石家庄's own 长安区 is already in the stored city, so nothing is offered
+        deliverLocation("130102");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OldApp.alertShowing("当前定位城市在石家庄，是否切换？"));
+        assertEquals("石家庄", activity.getSupportActionBar().getTitle());
+        assertEquals(1, recommended.getCount());
+        assertEquals("长安面馆", ((Merchant) recommended.getItemAtPosition(0)).getMerchantName());
+    }
+
+    /**
+     * Starts the app through Welcome and the ad screen with the given city already stored, and
+     * selects the 商户 tab.
+     */
+    private MainTabActivity openMerchantTab(String storedCity) throws Exception {
+        // Welcome is only built to get the intent it sends to the ad screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent ad = next();
+        // Set before the ad screen starts, so the tabs open with the stored city.
+        CitySvc.setSelectedCity(storedCity);
+        start(AdActivity.class, ad);
+        MainTabActivity activity = open(MainTabActivity.class);
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Delivers a network location in the given district straight to the app's location listener. */
+    private static void deliverLocation(String adCode) {
+        AMapLocation located = new AMapLocation("network");
+        // adCode is set by reflection because the test builds the location itself rather than
+        // getting it from the location library.
+        ReflectionHelpers.setField(located, "adCode", adCode);
+        // The app's static location client and its listener are read by reflection. The fake
+        // location is then delivered as the client would deliver it.
+        Object client = ReflectionHelpers.getStaticField(LocationSvc.class, "locationClient");
+        ((AMapLocationListener) ReflectionHelpers.getField(client, "listener")).onLocationChanged(located);
+    }
 }
